Building a fare one pricing element at a time is awkward: the element list in PricingInfoList begins as null, so every caller must create it before appending. Let callers append a single element directly, whether or not a list exists, while untouched objects still report null.

The pricingElement field is public and initialised to null, and its comment says it stays that way until it is set or read from a Parcel. Code that assembles a fare piece by piece therefore has to know this and create an ArrayList first. If it forgets, the first append on a fresh object throws a NullPointerException. The class owns the list, so it is the right place to decide when that list comes into being.

The obvious alternative is to initialise the field to an empty list. I prefer not to, because null currently distinguishes a fare that never received a list from one whose list is empty, and other code probably checks for that. Creating the list only when the first element is appended leaves that starting state alone and affects only objects that use the new method. It is called addPricingElementModel, after the element type.

Take a fresh object and an element a. Today pricingElement is null, so calling add(a) on it fails; with the new method the field becomes a list holding just a, and appending b next gives a, b in that order. If the field already refers to a list holding a, appending b extends that same list instead of replacing it, so whoever supplied the list also sees b. That sharing deserves a sentence in the method's comment. A null element is not rejected, since ArrayList accepts it and the public field already allows it. A supplied list that refuses additions would still throw its own exception.

The field's comment has to change as well, because setting and reading from a Parcel are no longer the only ways out of null. Tests should pin down that a new object still has a null list, that the first append yields one element, that later appends keep their order, and that appending to an assigned list keeps the same instance.

@@ -54,7 +54,9 @@
     public String fareType;
 
     /**
-     * Starts as null until it is set or read from a Parcel.
+     * Starts as null until it is set, read from a Parcel, or given its first element through
+     * addPricingElementModel. Null therefore means that no list or element was ever supplied,
+     * or that null was set on purpose.
      */
     public ArrayList<PricingElementModel> pricingElement = null;
 
@@ -80,6 +82,20 @@
         in.readList(this.pricingElement,  PricingElementModel.class.getClassLoader());
     }
 
+
+    /**
+     * Appends one element to this fare, creating the list if there is none yet. Elements keep
+     * the order in which they were added.
+     *
+     * If a list was supplied earlier, the element goes into that same list, so whoever supplied
+     * it sees the addition too.
+     */
+    public void addPricingElementModel(PricingElementModel element) {
+        if (this.pricingElement == null) {
+            this.pricingElement = new ArrayList<>();
+        }
+        this.pricingElement.add(element);
+    }
 
     public String getFareBasisCode() {
         return fareBasisCode;
